The test-point list trusts row callbacks to match the current list. If a point is removed and another row's callback runs before the screen has caught up, the edit can crash with an index error or overwrite a different point. Two quick changes to one row can lose the first, and two quick removals from three points can leave only one. Late edits should reach the right point or be ignored, and two points must always remain. The count should also say how many more valid points are needed while fewer than two are valid.

Each row's text callbacks capture two things when the row is composed: its index and its item. When one runs, it copies the current testPoints list, writes to the captured index, and puts there a copy of the captured item. That is only right if the list still looks the way it did at composition. Nothing in the callback checks this, so a list that has shrunk or changed in the meantime is handled badly and silently, or with an exception.

Take three entries with ids 1, 2 and 3. Entry 1 is removed, and before recomposition the third row's onMultipleChange runs with "5". The list now has two entries, and list[2] throws an IndexOutOfBoundsException. If it is the second row's callback instead, index 1 now holds entry 3, so entry 3 is replaced by a copy of entry 2 and the list holds id 2 twice. The first failure ends the screen; the second destroys input without a word.

The captured item is a problem even when the index is right. Suppose an entry has both texts empty, and its multiple is set to "5" and its time to "0.3" before the row recomposes. The second callback copies the captured item, whose multiple is still empty, and the "5" is gone. The window is narrow, since recomposition normally follows a state write quickly, but the code depends on that timing without needing to.

Removal already points to the answer, because it filters by id and not by position. I want the text callbacks to work the same way: find the entry by id in the list as it is now, apply the change to that current entry, and do nothing if it has gone. In the example, the third row's edit then lands on entry 3 at its new index 1, the second row's edit lands on entry 2 at index 0, and the quick pair of edits keeps both "5" and "0.3".

A bounds check on the captured index would be smaller, but it only stops the exception. The second row's edit would still overwrite entry 3, because index 1 is a valid position in the shortened list. Catching the exception has the same hole. Ignoring an edit whose entry is missing is the honest outcome, since the row it came from is about to disappear and there is no field left to put a message beside.

Removal has its own gap. The size is compared with two only while composing, to decide whether onRemove is offered at all. With three entries, every row has a live onRemove, and if two different rows fire before recomposition, both filters go through and one entry remains. That contradicts the comment promising that at least two always remain. Checking the size again at the moment of removal closes this: the first call takes three down to two and the second is refused. The check during composition has to stay, because it decides whether the row gets a callback or null.

Both text callbacks need the same lookup, so I put it in one small private helper on the MutableState, with removal beside it as a second one. The limit of two then appears in the offered check, in the removal helper and in the count, so a private constant keeps those in agreement. With lookup by id, the index serves no purpose in the loop, so a plain forEach is enough and the callbacks can be remembered per item alone. The comments about the index and about late callbacks have to follow.

The count line is the other place where the screen says too little. It shows "0 valid" or "1 valid" in the secondary colour and turns green and bold at two, so the threshold is conveyed by styling alone. I want it to read "0 valid, 2 more needed" and "1 valid, 1 more needed" below the threshold. At two or more it stays exactly as it is, for example "2 valid" in green, and the colour and weight switch at the same point as before. The text becomes longer, so its fit in the row on a narrow screen is worth a look.

One assumption remains: ids must be unique within the list. The existing removal filter relies on that too, and nextId is probably what guarantees it, but how ids are assigned should be checked. If two entries shared an id, an edit from either would reach the first of them.

Tests should hold on to callbacks from one composition and invoke them after the list has changed. They should pin that an edit after a removal reaches the entry with the matching id, that an edit for a removed entry leaves the list alone, that consecutive edits to multiple and time both survive, and that two removals from three entries leave two. The count text deserves cases at zero, one, two and three valid points.

@@ -2,7 +2,8 @@
  * Lays out the editable test-point list: a count of valid points, one TestPointRow per entry, and
  * a summary area shown while fewer than six entries exist. Each row's callbacks build a changed
  * copy of the shared testPoints list and write it back, so every edit goes through that single
- * MutableState and triggers recomposition. nextId is only passed on to TestPointsSummaryContent.
+ * MutableState and triggers recomposition. Entries are looked up by id when a callback runs, so a
+ * late callback never touches another entry. nextId is only passed on to TestPointsSummaryContent.
  */
 package com.qualemex.relayapp.ui.curveid
 
@@ -31,6 +32,31 @@
 import com.qualemex.relayapp.ui.components.BtsAnimatedValue
 import com.qualemex.relayapp.ui.theme.BtsColors
 
+// The list never shrinks below this many entries, and the count asks for this many valid ones.
+private const val MIN_TEST_POINTS = 2
+
+/*
+ * Applies change to the entry that has the same id as the given one, as it stands in the list now.
+ * The row that calls this may have been composed for an older list, so neither its index nor its
+ * copy of the entry is trusted. If the entry has been removed since, the edit is ignored.
+ */
+private fun MutableState<List<TestPointInput>>.updateEntry(
+    entry: TestPointInput,
+    change: (TestPointInput) -> TestPointInput
+) {
+    val index = value.indexOfFirst { it.id == entry.id }
+    if (index < 0) return
+    val list = value.toMutableList()
+    list[index] = change(list[index])
+    value = list
+}
+
+// Drops the entry with the same id, unless the list is already down to the minimum.
+private fun MutableState<List<TestPointInput>>.removeEntry(entry: TestPointInput) {
+    if (value.size <= MIN_TEST_POINTS) return
+    value = value.filter { it.id != entry.id }
+}
+
 @Composable
 internal fun ColumnScope.TestPointsColumnContent(
     validTestPoints: List<CurveIdLogic.TestPoint>,
@@ -42,40 +68,39 @@
     nextId: MutableState<Int>
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-        // The count turns green and bold once two points are valid, e.g. "1 valid" stays in the
-        // secondary colour and "2 valid" is green.
-        BtsAnimatedValue("${validTestPoints.size} valid", if (validTestPoints.size < 2) colors.textSecondary else green, 12.sp, fontWeight = if (validTestPoints.size >= 2) FontWeight.Bold else FontWeight.Normal)
+        // Below two valid points the count says how many are missing, e.g. "1 valid, 1 more needed"
+        // in the secondary colour. From two on it is only the count, e.g. "2 valid", green and bold.
+        val missing = MIN_TEST_POINTS - validTestPoints.size
+        BtsAnimatedValue(
+            if (missing > 0) "${validTestPoints.size} valid, $missing more needed" else "${validTestPoints.size} valid",
+            if (missing > 0) colors.textSecondary else green,
+            12.sp,
+            fontWeight = if (missing > 0) FontWeight.Normal else FontWeight.Bold
+        )
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // Callbacks are remembered per index and item, so a row gets new lambdas only when its
-    // position or contents change.
-    testPoints.value.forEachIndexed { index, item ->
-        val onMultipleChange = remember(index, item) {
+    // Callbacks are remembered per item, so a row gets new lambdas only when the item at its
+    // place in the list changes.
+    testPoints.value.forEach { item ->
+        val onMultipleChange = remember(item) {
             { newValue: String ->
-                val list = testPoints.value.toMutableList()
                 // copy keeps the entry's other fields, such as its id, and only the edited text
                 // changes.
-                list[index] = item.copy(multiple = newValue)
-                testPoints.value = list
+                testPoints.updateEntry(item) { it.copy(multiple = newValue) }
             }
         }
-        val onTripChange = remember(index, item) {
+        val onTripChange = remember(item) {
             { newValue: String ->
-                val list = testPoints.value.toMutableList()
-                list[index] = item.copy(time = newValue)
-                testPoints.value = list
+                testPoints.updateEntry(item) { it.copy(time = newValue) }
             }
         }
         // At least two test points always remain; only then is removal offered
         val onRemove =
-            if (testPoints.value.size > 2) {
-                // Removal filters by id rather than by index, so it drops the matching entry
-                // wherever it now sits.
+            if (testPoints.value.size > MIN_TEST_POINTS) {
+                // removeEntry checks the size again, since the list may have shrunk after this row
+                // was composed.
                 remember(item) {
-                    {
-                        testPoints.value =
-                            testPoints.value.filter { it.id != item.id }
-                    }
+                    { testPoints.removeEntry(item) }
                 }
             } else null
         TestPointRow(
